The chat action button list stacks its buttons directly against each other, and the only way to separate them is for each screen to put margins on every button. Let a screen ask the list for a gap between neighbouring buttons, given in pixels or as a dimension resource, and let it read the current gap in pixels. The gap belongs only between visible buttons, never above the first or below the last. Setting it to zero removes it, and a negative value is rejected. A gap takes the place of any divider already set. Lists that never ask must look as they do today.

ChatActionButtonList is a LinearLayout that sets itself to vertical and inflates chat_action_button_list into itself. Nothing in its constructor deals with the distance between children. A vertical LinearLayout places each child directly under the previous one, plus whatever margins the children carry, so buttons without margins touch. Both the compact list and the generic chat component look up this view, so any spacing policy would otherwise have to be repeated in each place that fills it.

Margins on the children are the obvious alternative, but they fit badly here. The list would have to rewrite the layout params of every child, including ones added later, and decide which child is first so that it gets no margin above it. That decision goes stale as soon as a button is hidden. Padding on the list is no help either, since it only affects the outer edges.

LinearLayout already has a mechanism with the right semantics: a divider shown in the middle position. It takes the divider's intrinsic height, adds it between neighbouring children that are not GONE, and recomputes this at every measure pass. So I use a transparent drawable whose height is the requested gap. Buttons can be added before or after the gap is set, and there is no bookkeeping per child. The drawable has width 0, which is fine because a vertical layout uses only the height. That does tie the gap to the orientation set in the constructor, so a comment belongs beside that call.

Take three buttons, each 100 pixels high, with no margins or padding. Today they occupy 300 pixels and touch. With a gap of 16 they occupy 332, because there are two gaps. If the middle one becomes GONE, the height is 216: two buttons and a single gap, not two. With one visible button the height stays 100 whatever the gap is. An INVISIBLE button still takes up its space, so it keeps its gap as well, which matches how LinearLayout treats it everywhere else.

Changing the gap later needs some care. LinearLayout returns early when it is handed the divider instance it already holds, and it reads the size only at the moment of assignment. Resizing one shared drawable from 16 to 24 would therefore leave the layout at 16. I build a new drawable for each new value, and the resulting setDividerDrawable call requests a layout pass by itself. The explicit transparent colour states that this divider is only space and never paints anything.

The gap starts at 0, and the constructor does not apply it, so an existing list keeps its present layout and any divider declared for it. Asking for the value already in force returns at once, which means that requesting 0 on an untouched list does not wipe a declared divider either. A positive gap does replace such a divider, because LinearLayout holds only one. Going back to 0 clears the divider and hides the middle position; it does not bring an earlier divider back. I state that in the comment rather than saving and restoring state that probably nobody needs. A negative gap has no meaning for this layout, so it throws IllegalArgumentException with the offending value in the message.

Gaps in this app are most likely kept as dimension resources, so a second setter resolves one with getDimensionPixelSize and passes the pixels on. That way the check and the divider handling live in a single method, and the getter always reports pixels, whichever setter was used. One thing still has to be checked: the gap applies to direct children of the list, so buttons placed inside a nested container from the inflated layout would not be separated by it.

Tests should pin down the measured height for no gap, for 16 with three children, and for 16 with the middle child GONE. They should also cover changing 16 to 24, since a reused drawable would fail there, and 16 back to 0, which must give the original height. A negative value should throw and leave the previous gap in place. Finally, a list with its own divider should keep it after a request for 0.

@@ -6,6 +6,8 @@
 package com.dorvevel.ingmobil.activity.chat.bot.components.subcomponents;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     // Created on the first lookup and keyed by view id; a null entry is treated as a miss and
     // looked up again.
     private HashMap _$_findViewCache;
+
+    // Gap in pixels between neighbouring buttons; 0 means that the list adds no gap of its own.
+    private int buttonSpacing;
 
     public final View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -52,6 +57,7 @@
         // A match-parent width makes the vertically stacked children span the parent, unlike the
         // wrap-content single button.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setButtonSpacing relies on this orientation: its gap has a height but no width.
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.chat_action_button_list, (ViewGroup) this, true);
     }
@@ -70,4 +76,42 @@
     public ChatActionButtonList(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
+
+    // Returns the gap in pixels, whichever setter was used to choose it.
+    public final int getButtonSpacing() {
+        return this.buttonSpacing;
+    }
+
+    // Sets the gap in pixels between neighbouring buttons. Nothing is added above the first or
+    // below the last one, and buttons that are GONE get no gap. A positive gap replaces any divider
+    // set on this view; going back to 0 removes the gap but does not restore that divider.
+    public final void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if (spacing == this.buttonSpacing) {
+            return;
+        }
+
+        this.buttonSpacing = spacing;
+        if (spacing == 0) {
+            this.setDividerDrawable(null);
+            this.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+
+        // LinearLayout reads the divider size only when it is given a different drawable, so every
+        // new gap needs a new one.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, spacing);
+        this.setDividerDrawable(gap);
+        this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    // Same as setButtonSpacing, with the gap taken from a dimension resource.
+    public final void setButtonSpacingResource(int dimenId) {
+        this.setButtonSpacing(this.getResources().getDimensionPixelSize(dimenId));
+    }
 }
